Today the new password can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the second password field does nothing useful, so users have to close the keyboard and find the button. The second field should submit the form from the keyboard, with the same validation and the same request as the button.

Right now submission is tied only to the click handler. When `click` gets the `sure_btn` id, it runs `validateInput` and, if that passes, calls `presenter.resetPassword` with `phone`, `code` and the first field's text. The two password fields only have `TextWatcher`s that call `updateSureButton`. Nothing handles an editor action on `editPwd2`. So whatever the keyboard does on its action key in the last field has nothing to do with the form. The user has filled in both fields, but the request is only sent after an extra tap on a button that the keyboard may be covering.

I want one submission path that both triggers share. I'll move the `validateInput`-then-`resetPassword` block out of the `sure_btn` case into a private `submitPassword` method. The click case calls it, and so does a new `TextView.OnEditorActionListener` on `editPwd2`, attached in `initData` next to the existing watchers. Calling `click(editPwd2)` from the listener would not work, because the switch keys on view ids and the field's id matches no case. Going straight to the shared method means the keyboard path gets exactly the same toasts and the same 6–16 length and equality checks. For example, with empty fields it shows "请设置密码" rather than silently doing nothing. The `@OnClick` method keeps its signature, so the generated binding that calls `target.click(v)` still compiles and behaves as before.

The action key only means "done" if the field is configured that way. The layout probably sets single-line input, but I won't rely on its imeOptions. I'll set `EditorInfo.IME_ACTION_DONE` on `editPwd2` in code. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key event with `KeyEvent.ACTION_DOWN`. The down-only check keeps the key-up event from sending the request a second time. The key event can be null for soft-keyboard actions, so I check it before reading it. For handled actions the listener returns true. That stops the default handling, so the keyboard stays open when validation fails and the user can fix the text. On success, `onSetPasswordResult` finishes the screen anyway. The first field gets no listener, so its action key keeps moving focus as it does today. The change needs imports for `KeyEvent` and `EditorInfo`, which belong to the platform.

Two examples. With "abcdef" typed in both fields and Done pressed, today nothing is sent. Afterwards `submitPassword` passes validation and calls `resetPassword` with "abcdef". With "abc" in both fields and Done pressed, today nothing happens. Afterwards the toast "请设置密码6-16位" appears and no request goes out. That is the same result a button tap gives for that input.

A test should check that the Done action on the second field calls `resetPassword` exactly once for matching valid input. It should check that a hardware Enter down-then-up pair produces a single call, and that invalid input produces only the toast. It should also check that the confirm button still behaves as before.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +132,22 @@
                 updateSureButton();
             }
         });
+        // Lets the keyboard's Done action (or a hardware Enter) on the second field submit the
+        // form through the same checks as the confirm button.
+        editPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -203,12 +221,19 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                if (validateInput()) {
-                    // Reached only after validateInput has confirmed that the trimmed texts are
-                    // 6–16 characters and equal.
-                    presenter.resetPassword(this, phone, code, editPwd1.getText().toString());
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the second field's Done action.
+     */
+    private void submitPassword() {
+        if (validateInput()) {
+            // Reached only after validateInput has confirmed that the trimmed texts are
+            // 6–16 characters and equal.
+            presenter.resetPassword(this, phone, code, editPwd1.getText().toString());
         }
     }
 
